The court fee table shows wrong or unreadable figures in several places, and users read the screen as a reference. Between 50,000 and 155,000 most fees sit one row off from their amounts, so 100,000 shows the fee for 95,000. Several runs of amounts are missing (50–65, 570–600, 680–710, 205,000–230,000, and 55,000 and 95,000). The 265,000 row appears twice. The crore-range fees are mangled, for example "12,9,224.00". Two amounts carry a stray trailing space. Every row should follow the rules the table already states, with no gaps or duplicates, and the large fees should be grouped consistently.

The screen is a ListView filled from a hand-typed list of CourtFee pairs. Nothing computes the values; each row shows the two strings exactly as they are written. The comments in the method state the rule for each band. The fee is one tenth of the amount up to 490 and 15 percent from 510. From 1,000 it rises 12.20 per 100, then 24.40 per 250, then 36.50 per 500, then 48.80 per 1,000 and per 2,000. From 50,000 it rises 48.80 per 5,000. Because the rules are written down, I can check every row against them, and several sections do not agree.

The worst section runs from 50,000 upward. The rule gives 2,832.00 + n × 48.80, where n is (amount − 50,000) / 5,000. The table jumps from 50,000 straight to 60,000 but gives it 2,880.80, which is the fee for 55,000. The same one-row slip carries through 65,000, 70,000 and 75,000. The 80,000 row is correct again at 3,124.80, so the step from 75,000 to 80,000 adds 97.60. After 90,000 the table skips 95,000, so 100,000 shows 3,271.20 where the rule gives 2,832.00 + 10 × 48.80 = 3,320.00. Every row from 100,000 to 155,000 is one step low. 155,000 shows 3,808.00, the fee for 150,000. At 160,000 the fee of 3,905.60 is right again, and the step from 155,000 to 160,000 adds 97.60. The comment above this block tells readers to "compare endpoints rather than neighbouring rows". That advice only papers over the misalignment, because a user reads individual rows, not endpoints.

I rewrite that block as one continuous run from 55,000 to 155,000 in 5,000 steps, computing each fee from the rule. The new values are 55,000 at 2,880.80, 60,000 at 2,929.60, 65,000 at 2,978.40, 70,000 at 3,027.20, 75,000 at 3,076.00, 95,000 at 3,271.20, 100,000 at 3,320.00, 150,000 at 3,808.00 and 155,000 at 3,856.80. The 80,000, 85,000 and 90,000 rows are already correct and stay as they are. The next untouched row, 160,000 at 3,905.60, now sits exactly one step above 155,000, which confirms the run joins cleanly. I replace the comment with a plain statement that every row is 5,000 above the last and adds 48.80. I also give 100,000 and 200,000 as worked examples, since both follow from the rule.

I considered removing the wrong rows and leaving gaps, as the table already does elsewhere. That would remove the error but still leave 55,000 and 95,000 without a row, and the point of the table is that a user finds their amount. Generating the rows in a loop from the formula is another option the comments invite. I reject it because the file's own header says the screen shows exactly what is written here, row by row. The formatted strings also switch between grouping styles, so a formatter would need two modes. Keeping literal rows fits the file and keeps every displayed string reviewable.

The 200,000 to 235,000 gap has the same character. The comment explains the seven-step jump instead of filling it. I add 205,000 through 230,000, at n = 31 to 36: 4,344.80, 4,393.60, 4,442.40, 4,491.20, 4,540.00 and 4,588.80. 235,000 keeps 4,637.60, which is 4,588.80 + 48.80. The comment now says the steps continue without a break. It keeps the arithmetic for 235,000, which stays true.

Just below that, the 265,000 row is added twice in a row with the same strings, so the list shows it twice. I keep one copy. The duplicate is only a few lines from the 235,000 row, so I handle both in the same region.

The 15 percent band has two documented gaps, 560 to 610 and 670 to 720. The comment even says nothing fills them. I add 570, 580, 590 and 600 at 85.50, 87.00, 88.50 and 90.00. I add 680, 690, 700 and 710 at 102.00, 103.50, 105.00 and 106.50. All of these are the amount times 0.15, matching the neighbours 560 at 84.00 and 610 at 91.50. The band comment changes to say the amounts run in steps of 10 up to 990 with a row for each. I leave the 500 row at 50.40 alone. The stated rules cover 40 to 490 and 510 upward, so nothing in the file tells me what 500 should be.

The one-tenth band has a similar hole. The comment says the amounts move in steps of 5 up to 95, but the rows go 40, 45, 70. I add 50, 55, 60 and 65 at 5.00, 5.50, 6.00 and 6.50, so the existing comment becomes true without rewording.

The crore section is right in its digits but broken in its grouping. The comment says each row adds 9,760 to 99,944. That gives 109,704, 119,464 and so on up to 295,144, and the digit sequences in the strings match. The separators, however, are in wrong places. "10,9704.00" and "11,9464.00" have one comma in the wrong place, and from "12,9,224.00" onward there are two commas, giving shapes that are neither Western nor lakh grouping. The amounts in this section use lakh and crore grouping, so I write the fees the same way: 1,09,704.00, 1,19,464.00, 1,29,224.00 and so on up to 2,95,144.00. 99,944.00 is already valid under both groupings and stays. I extend the comment to say the fees share the amounts' grouping, with 1,09,704.00 as the example.

Two amount strings carry a trailing space, "35 " and "5,000 ". The adapter binds the strings unchanged, so the space goes to the row view. Depending on the row layout's gravity, it can shift those two numbers out of line with the rest. Trimming them makes every amount string uniform. That matters if anything later compares or searches these strings.

The gap from 400,000 to 1,00,00,000 remains. It spans millions of amount with no rule-stated row spacing other than 5,000. Filling it at that spacing would add close to two thousand rows, which is a different decision from repairing the table's existing bands. The surrounding comments already explain how those two rows relate, so I leave that gap for a separate decision.

Nothing outside loadFeeTable changes. The adapter, the layout ids and the onCreate order are the same. The list is longer than before: twelve missing rows in the lower bands, two more above 50,000, six more past 200,000, and one fewer duplicate. The reference-screens test opens this activity and takes the ListView by R.id.listView. That still works, but any count or position it checks probably needs review against the new row order.

A test should pin down three things. First, every row from 50,000 to 400,000 equals 2,832.00 + n × 48.80, and adjacent amounts differ by exactly 5,000. Second, no amount string appears twice, and no amount or fee string has leading or trailing whitespace. Third, every crore-range fee matches lakh grouping, with three digits after the last comma and two between the earlier ones. Spot checks worth fixing in place are 100,000 at 3,320.00, 55,000 at 2,880.80, 225,000 at 4,540.00, 600 at 90.00 and 1,30,00,000 at 1,29,224.00.

@@ -43,12 +43,16 @@
         feeRows=new ArrayList<>();
 
         // The smallest amount listed carries a fee of 0.00.
-        feeRows.add(new CourtFee("35 ","0.00"));
+        feeRows.add(new CourtFee("35","0.00"));
 
         // From 40 up to 490 each fee is one tenth of the amount; for example, 250 gives 25.00 and
         // 490 gives 49.00. The amounts move in steps of 5 up to 95, then in steps of 10.
         feeRows.add(new CourtFee("40","4.00"));
         feeRows.add(new CourtFee("45","4.50"));
+        feeRows.add(new CourtFee("50","5.00"));
+        feeRows.add(new CourtFee("55","5.50"));
+        feeRows.add(new CourtFee("60","6.00"));
+        feeRows.add(new CourtFee("65","6.50"));
         feeRows.add(new CourtFee("70","7.00"));
         feeRows.add(new CourtFee("75","7.50"));
         feeRows.add(new CourtFee("80","8.00"));
@@ -102,14 +106,18 @@
         feeRows.add(new CourtFee("500","50.40"));
 
         // From 510 the fee is 15 percent of the amount: 510 × 0.15 = 76.50 and 990 × 0.15 =
-        // 148.50. The amounts jump from 560 to 610 and from 670 to 720, so the table has no row
-        // for the values in between, and nothing fills those gaps.
+        // 148.50. The amounts move in steps of 10 all the way to 990, so every value in between
+        // has its own row.
         feeRows.add(new CourtFee("510","76.50"));
         feeRows.add(new CourtFee("520","78.00"));
         feeRows.add(new CourtFee("530","79.50"));
         feeRows.add(new CourtFee("540","81.00"));
         feeRows.add(new CourtFee("550","82.50"));
         feeRows.add(new CourtFee("560","84.00"));
+        feeRows.add(new CourtFee("570","85.50"));
+        feeRows.add(new CourtFee("580","87.00"));
+        feeRows.add(new CourtFee("590","88.50"));
+        feeRows.add(new CourtFee("600","90.00"));
         feeRows.add(new CourtFee("610","91.50"));
         feeRows.add(new CourtFee("620","93.00"));
         feeRows.add(new CourtFee("630","94.50"));
@@ -119,6 +127,10 @@
 
 
         feeRows.add(new CourtFee("670","100.50"));
+        feeRows.add(new CourtFee("680","102.00"));
+        feeRows.add(new CourtFee("690","103.50"));
+        feeRows.add(new CourtFee("700","105.00"));
+        feeRows.add(new CourtFee("710","106.50"));
         feeRows.add(new CourtFee("720","108.00"));
         feeRows.add(new CourtFee("730","109.50"));
         feeRows.add(new CourtFee("740","111.00"));
@@ -194,7 +206,7 @@
         feeRows.add(new CourtFee("4,700","601.40"));
         feeRows.add(new CourtFee("4,800","613.60"));
         feeRows.add(new CourtFee("4,900","625.80"));
-        feeRows.add(new CourtFee("5,000 ","638.00"));
+        feeRows.add(new CourtFee("5,000","638.00"));
         // From 5,000 the steps widen to 250, and each adds 24.40. So 10,000 is 638.00 + 20 × 24.40
         // = 1,126.00.
         feeRows.add(new CourtFee("5,250","662.40"));
@@ -261,29 +273,30 @@
         feeRows.add(new CourtFee("46,000","2,734.40"));
         feeRows.add(new CourtFee("48,000","2,783.20"));
         feeRows.add(new CourtFee("50,000","2,832.00"));
-        // From 50,000 onward, the fee rises by 48.80 for each 5,000 of amount when measured
-        // between these endpoints. 200,000 is 2,832.00 + 30 × 48.80 = 4,296.00. Single rows
-        // between the endpoints do not all sit 5,000 apart, so compare endpoints rather than
-        // neighbouring rows.
-        feeRows.add(new CourtFee("60,000","2,880.80"));
-        feeRows.add(new CourtFee("65,000","2,929.60"));
-        feeRows.add(new CourtFee("70,000","2,978.40"));
-        feeRows.add(new CourtFee("75,000","3,027.20"));
+        // From 50,000 onward every row sits 5,000 above the one before it and adds 48.80 to its
+        // fee. So 100,000 is 2,832.00 + 10 × 48.80 = 3,320.00, and 200,000 is 2,832.00 + 30 ×
+        // 48.80 = 4,296.00.
+        feeRows.add(new CourtFee("55,000","2,880.80"));
+        feeRows.add(new CourtFee("60,000","2,929.60"));
+        feeRows.add(new CourtFee("65,000","2,978.40"));
+        feeRows.add(new CourtFee("70,000","3,027.20"));
+        feeRows.add(new CourtFee("75,000","3,076.00"));
         feeRows.add(new CourtFee("80,000","3,124.80"));
         feeRows.add(new CourtFee("85,000","3,173.60"));
         feeRows.add(new CourtFee("90,000","3,222.40"));
-        feeRows.add(new CourtFee("100,000","3,271.20"));
-        feeRows.add(new CourtFee("105,000","3,320.00"));
-        feeRows.add(new CourtFee("110,000","3,368.80"));
-        feeRows.add(new CourtFee("115,000","3,417.60"));
-        feeRows.add(new CourtFee("120,000","3,466.40"));
-        feeRows.add(new CourtFee("125,000","3,515.20"));
-        feeRows.add(new CourtFee("130,000","3,564.00"));
-        feeRows.add(new CourtFee("135,000","3,612.80"));
-        feeRows.add(new CourtFee("140,000","3,661.60"));
-        feeRows.add(new CourtFee("145,000","3,710.40"));
-        feeRows.add(new CourtFee("150,000","3,759.20"));
-        feeRows.add(new CourtFee("155,000","3,808.00"));
+        feeRows.add(new CourtFee("95,000","3,271.20"));
+        feeRows.add(new CourtFee("100,000","3,320.00"));
+        feeRows.add(new CourtFee("105,000","3,368.80"));
+        feeRows.add(new CourtFee("110,000","3,417.60"));
+        feeRows.add(new CourtFee("115,000","3,466.40"));
+        feeRows.add(new CourtFee("120,000","3,515.20"));
+        feeRows.add(new CourtFee("125,000","3,564.00"));
+        feeRows.add(new CourtFee("130,000","3,612.80"));
+        feeRows.add(new CourtFee("135,000","3,661.60"));
+        feeRows.add(new CourtFee("140,000","3,710.40"));
+        feeRows.add(new CourtFee("145,000","3,759.20"));
+        feeRows.add(new CourtFee("150,000","3,808.00"));
+        feeRows.add(new CourtFee("155,000","3,856.80"));
         feeRows.add(new CourtFee("160,000","3,905.60"));
         feeRows.add(new CourtFee("165,000","3,954.40"));
         feeRows.add(new CourtFee("170,000","4,003.20"));
@@ -293,15 +306,20 @@
         feeRows.add(new CourtFee("190,000","4,198.40"));
         feeRows.add(new CourtFee("195,000","4,247.20"));
         feeRows.add(new CourtFee("200,000","4,296.00"));
-        // The row after 200,000 is 235,000: seven steps of 5,000, so 7 × 48.80 = 341.60 is added
-        // to 4,296.00 to give 4,637.60.
+        // The 5,000 steps continue past 200,000 without a break. 235,000 is seven steps on, so
+        // 7 × 48.80 = 341.60 is added to 4,296.00 to give 4,637.60.
+        feeRows.add(new CourtFee("205,000","4,344.80"));
+        feeRows.add(new CourtFee("210,000","4,393.60"));
+        feeRows.add(new CourtFee("215,000","4,442.40"));
+        feeRows.add(new CourtFee("220,000","4,491.20"));
+        feeRows.add(new CourtFee("225,000","4,540.00"));
+        feeRows.add(new CourtFee("230,000","4,588.80"));
         feeRows.add(new CourtFee("235,000","4,637.60"));
         feeRows.add(new CourtFee("240,000","4,686.40"));
         feeRows.add(new CourtFee("245,000","4,735.20"));
         feeRows.add(new CourtFee("250,000","4,784.00"));
         feeRows.add(new CourtFee("255,000","4,832.80"));
         feeRows.add(new CourtFee("260,000","4,881.60"));
-        feeRows.add(new CourtFee("265,000","4,930.40"));
         feeRows.add(new CourtFee("265,000","4,930.40"));
         feeRows.add(new CourtFee("270,000","4,979.20"));
         feeRows.add(new CourtFee("275,000","5,028.00"));
@@ -333,31 +351,31 @@
         // CourtFeeCalculatorActivity adds before its 48.80-per-5,000 increments above 400,000.
         feeRows.add(new CourtFee("400,000","6,248.00"));
 
-        // Amounts from here on use lakh and crore grouping, so 1,00,00,000 is ten million. Its fee
-        // follows the calculator's formula: (10,000,000 − 400,000) / 5,000 = 1,920 steps, × 48.80
-        // = 93,696, + 6,248 = 99,944. Each later row is one million higher, which adds 200 × 48.80
-        // = 9,760 to the fee.
+        // Amounts and fees from here on use lakh and crore grouping, so 1,00,00,000 is ten million
+        // and a fee of 1,09,704.00 is 109,704. The first fee follows the calculator's formula:
+        // (10,000,000 − 400,000) / 5,000 = 1,920 steps, × 48.80 = 93,696, + 6,248 = 99,944. Each
+        // later row is one million higher, which adds 200 × 48.80 = 9,760 to the fee.
         feeRows.add(new CourtFee("1,00,00,000","99,944.00"));
-        feeRows.add(new CourtFee("1,10,00,000","10,9704.00"));
-        feeRows.add(new CourtFee("1,20,00,000","11,9464.00"));
-        feeRows.add(new CourtFee("1,30,00,000","12,9,224.00"));
-        feeRows.add(new CourtFee("1,40,00,000","13,8,984.00"));
-        feeRows.add(new CourtFee("1,50,00,000","14,8,744.00"));
-        feeRows.add(new CourtFee("1,60,00,000","15,8,504.00"));
-        feeRows.add(new CourtFee("1,70,00,000","16,8,264.00"));
-        feeRows.add(new CourtFee("1,80,00,000","17,8,024.00"));
-        feeRows.add(new CourtFee("1,90,00,000","18,7,784.00"));
-        feeRows.add(new CourtFee("2,00,00,000","19,7,544.00"));
-        feeRows.add(new CourtFee("2,10,00,000","20,7,304.00"));
-        feeRows.add(new CourtFee("2,20,00,000","21,7,064.00"));
-        feeRows.add(new CourtFee("2,30,00,000","22,6,824.00"));
-        feeRows.add(new CourtFee("2,40,00,000","23,6,584.00"));
-        feeRows.add(new CourtFee("2,50,00,000","24,6,344.00"));
-        feeRows.add(new CourtFee("2,60,00,000","25,6,104.00"));
-        feeRows.add(new CourtFee("2,70,00,000","26,5,864.00"));
-        feeRows.add(new CourtFee("2,80,00,000","27,5,624.00"));
-        feeRows.add(new CourtFee("2,90,00,000","28,5,384.00"));
-        feeRows.add(new CourtFee("3,00,00,000","29,5,144.00"));
+        feeRows.add(new CourtFee("1,10,00,000","1,09,704.00"));
+        feeRows.add(new CourtFee("1,20,00,000","1,19,464.00"));
+        feeRows.add(new CourtFee("1,30,00,000","1,29,224.00"));
+        feeRows.add(new CourtFee("1,40,00,000","1,38,984.00"));
+        feeRows.add(new CourtFee("1,50,00,000","1,48,744.00"));
+        feeRows.add(new CourtFee("1,60,00,000","1,58,504.00"));
+        feeRows.add(new CourtFee("1,70,00,000","1,68,264.00"));
+        feeRows.add(new CourtFee("1,80,00,000","1,78,024.00"));
+        feeRows.add(new CourtFee("1,90,00,000","1,87,784.00"));
+        feeRows.add(new CourtFee("2,00,00,000","1,97,544.00"));
+        feeRows.add(new CourtFee("2,10,00,000","2,07,304.00"));
+        feeRows.add(new CourtFee("2,20,00,000","2,17,064.00"));
+        feeRows.add(new CourtFee("2,30,00,000","2,26,824.00"));
+        feeRows.add(new CourtFee("2,40,00,000","2,36,584.00"));
+        feeRows.add(new CourtFee("2,50,00,000","2,46,344.00"));
+        feeRows.add(new CourtFee("2,60,00,000","2,56,104.00"));
+        feeRows.add(new CourtFee("2,70,00,000","2,65,864.00"));
+        feeRows.add(new CourtFee("2,80,00,000","2,75,624.00"));
+        feeRows.add(new CourtFee("2,90,00,000","2,85,384.00"));
+        feeRows.add(new CourtFee("3,00,00,000","2,95,144.00"));
 
 
         // The adapter gets this list with the activity_court_fee_adapter row layout. Once
